When a user types a budget limit that does not parse, such as "2,500", the box keeps showing it but nothing is saved and nothing is recorded. Someone looking into a "my limit did not stick" complaint has no trail. The same goes for limits passed on as NaN, infinite or negative, and for a row handed such a progress value.

Make these cases visible in the device log, by category and cause, without one unparseable entry flooding it. Leave typed text and amounts out of the log. What is shown and what is saved must stay as they are.

The change handler of the limit field does two things. It writes the new text into pendingByCategory, then tries toDoubleOrNull and calls viewModel.updateLimit only if that gives a number. When it gives null, the handler simply ends. Because the field's value prefers the pending text over row.limitInr, the box goes on showing what was typed, so the screen and the saved limit can disagree with no sign of it anywhere.

The most likely way into this is a grouping comma. The spent line groups thousands, so a user has every reason to type a limit the same way. Typing "2,500" one character at a time today passes 2.0 to the view model on the first keystroke; then "2,", "2,5", "2,50" and "2,500" all parse to null and are dropped. The box reads "2,500" while the last number handed over is 2. That is exactly the state I want a log to explain.

Accepting commas would be the tempting fix, but it changes what gets saved, and the need here is diagnosis. So the condition around updateLimit stays, as does the order: the map is written first, then the number is passed on. I only add an else branch for the dropped text and a log call after the save.

A warning on every dropped keystroke would be noisy: the example above would give four identical complaints. Instead I work out the cause for the text that was in the map before this keystroke and compare it with the cause for the new text. Only a different cause is logged. For "2,500" that means one debug line for the "2" and then, with category "food", one warning: "Limit for food not saved: it contains a comma (2 characters)". The next three keystrokes have the same cause and stay quiet. If the user then clears the box, the cause becomes blank and a second warning appears, which is right, because an emptied box is not saved either.

The previous cause has to be read before the map is overwritten, otherwise it would always equal the new one and nothing would ever be logged. When the category has no pending text yet, the previous cause is null, so a first bad entry is always reported.

The other side of the check is that toDoubleOrNull accepts more than sensible limits. "NaN" parses, "1e400" parses to infinity, and "-5" parses to a negative number. Today all three go to updateLimit, and they still do. The view model may well have its own opinion on them, which I would have to check, so I do not block them here. The log line for such a value becomes a warning that says NaN, infinite or negative, while an ordinary value gets a debug line.

Progress deserves the same test, since the caller supplies it. The documentation describes a truncated percentage, and a NaN truncated to an integer is 0, so a broken fraction probably looks like an ordinary "0%". With NaN and a positive limit, the new line reads "Progress for food is NaN (limit set: true)". I include whether a limit is set because a caller dividing by a zero limit is the obvious source of NaN or infinity, and that tells the two situations apart. Values above 1 are not flagged, as overspending is a normal state for a budget.

That check belongs to composition, which can run many times, so logging straight from the body would repeat itself. I put it in a LaunchedEffect keyed on the category and the description of the problem, not on the raw float. The description is null for every healthy value, so ordinary progress changes do not restart the effect, and a NaN key cannot cause trouble through floating-point comparison.

Pending text also outlives a single composition, because the map is passed in from outside. A row can therefore appear with text that was never saved. A second effect, keyed on the category alone, reports that once when the row enters. It reads the map inside the effect's coroutine, not in the body, so it adds no extra state read to composition.

For output I use the platform Log under one tag, which needs no new dependency. Budgets are personal data, so the messages carry the category, the cause and, for rejected text, its length, but never the text or the amount. The length is enough to distinguish a stray character from a full number. The function's documentation should state this, so that nobody later adds the amounts for convenience.

A test should pin down that entering "2," and then "2,5" after "2" yields one warning and a single updateLimit call with 2.0, that clearing the box afterwards yields another warning, and that "-5" still reaches updateLimit while being logged as negative. For progress, 0.625 should log nothing and NaN should log once across several recompositions. It is also worth asserting that no message contains the typed text.

@@ -7,6 +7,7 @@
  */
 package app.budget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,42 @@
 import androidx.compose.ui.unit.dp
 import app.ui.screens2.BudgetProgressBar
 
+private const val BUDGET_ROW_TAG = "BudgetRow"
+
+/** Why [text] cannot be saved as a limit, or null when it parses as a number. */
+private fun unsavedLimitReason(text: String): String? = when {
+    text.toDoubleOrNull() != null -> null
+    text.isBlank() -> "it is blank"
+    ',' in text -> "it contains a comma"
+    else -> "it is not a number"
+}
+
+/** What is odd about [value] as a limit or a progress fraction, or null when it looks sane. */
+private fun oddNumber(value: Double): String? = when {
+    value.isNaN() -> "NaN"
+    value.isInfinite() -> "infinite"
+    value < 0 -> "negative"
+    else -> null
+}
+
+/** Logs dropped text once per cause, so further keystrokes with the same cause stay quiet. */
+private fun logUnsavedLimit(category: String, text: String, previousReason: String?) {
+    val reason = unsavedLimitReason(text)
+    if (reason != null && reason != previousReason) {
+        Log.w(BUDGET_ROW_TAG, "Limit for $category not saved: $reason (${text.length} characters)")
+    }
+}
+
+/** Logs that a limit went to the view model, as a warning when the value is odd. */
+private fun logPassedLimit(category: String, limit: Double) {
+    val oddity = oddNumber(limit)
+    if (oddity == null) {
+        Log.d(BUDGET_ROW_TAG, "Limit for $category passed to the view model")
+    } else {
+        Log.w(BUDGET_ROW_TAG, "Limit for $category passed to the view model is $oddity")
+    }
+}
+
 /**
  * This extension on ColumnScope can only be called inside a Column's content. In the top row, the
  * field is measured first at 42% of the row's width, and the weighted name fills the rest. The
@@ -33,6 +71,9 @@
  * decimals (2500.4 shows as "2500") or an empty box. The spent line groups thousands. With a
  * positive limit it adds a truncated percentage: progress 0.625 with 12345 spent gives "₹12,345
  * spent · 62%". With no limit it reads "spent this month".
+ *
+ * Text that cannot be saved, odd limits and odd progress values are logged by category and cause.
+ * Typed text and amounts are personal, so they are kept out of the log.
  */
 @Composable
 fun ColumnScope.BudgetRow(
@@ -42,6 +83,20 @@
     pendingByCategory: SnapshotStateMap<String, String>,
     viewModel: BudgetsViewModel
 ) {
+    // Diagnostics: keyed on the problem, so recomposition does not repeat a message
+    val oddProgress = oddNumber(progress.toDouble())
+    LaunchedEffect(row.category, oddProgress) {
+        if (oddProgress != null) {
+            Log.w(BUDGET_ROW_TAG, "Progress for ${row.category} is $oddProgress (limit set: ${row.limitInr > 0})")
+        }
+    }
+    LaunchedEffect(row.category) {
+        val reason = pendingByCategory[row.category]?.let(::unsavedLimitReason)
+        if (reason != null) {
+            Log.w(BUDGET_ROW_TAG, "Row for ${row.category} opens with unsaved limit text: $reason")
+        }
+    }
+
     // The Layout Structure
     Column(modifier = Modifier.padding(12.dp)) {
 
@@ -62,12 +117,16 @@
                 value = pendingByCategory[row.category] ?: if (row.limitInr > 0) "%.0f".format(row.limitInr) else "",
                 onValueChange = { newValue ->
                     // 1. Update the text in the map
+                    val previousReason = pendingByCategory[row.category]?.let(::unsavedLimitReason)
                     pendingByCategory[row.category] = newValue
 
                     // 2. ONLY save if the text is a valid number
                     val doubleValue = newValue.toDoubleOrNull()
                     if (doubleValue != null) {
                         viewModel.updateLimit(row.category, doubleValue)
+                        logPassedLimit(row.category, doubleValue)
+                    } else {
+                        logUnsavedLimit(row.category, newValue, previousReason)
                     }
                 },
                 modifier = Modifier
